In the cat chat, tapping a voice bubble always starts its audio, even when that bubble is already the one playing. A user who taps it to silence a long message hears it restart from the beginning, and no tap on that bubble ends the sound. Tapping a bubble that is playing should stop it and return the row to its idle look. Stopping early must not itself request book recommendations. Tapping any other bubble should work as it does now. Screen readers should announce whether a tap will play or stop the message.

The click handler on `R.id.imageChat` has a single path today. It stores the message in `activity.currentClickMessage`, sets `model.read`, calls `stopTTS()` and stops `SoundUtils`. It then always goes on to `startTTS(model)` or `playOnline(audioUrl)`, and finally calls `adapter.setChecked(holder.modelPosition,true)`. Nothing in it asks whether the tapped row was the one making the sound. The two stop calls silence the old audio only to make room for the next start, so a second tap on the same bubble means stop and then play again.

The state I need already exists. `model.isCheck` decides whether the voice icon loads the animated gif, and the header comment says that the check listener sets it after a row is checked. An animated row is therefore a row that the user sees as playing. If the tap follows the same flag, what it does always agrees with what the icon shows. Comparing the tapped message with `activity.currentClickMessage` would be a worse test, because the completion callback only reads that property and does not clear it there. A message that has already finished could still match, and a tap meant to replay it would stop nothing.

The flag has to be read before anything is stopped. `stopTTS()` or the sound player may report a state change synchronously, and that change could reset the row before the handler looks at it. A check placed after the stop calls could then find `isCheck` false and start the message again, which is exactly the behaviour I want to remove. So `wasPlaying` is captured as the first statement in the handler, and the stop calls stay where they are, because both outcomes need them.

For the stopping case I call `activity.resetVoicePlay()`. The completion callback already calls it when online playback ends, so it is the existing way to bring a row back to idle. The alternative is `adapter.setChecked` with false for this position. That would clear the check, but it would skip whatever else the activity resets at the end of playback. Going through the same function as a natural ending should also leave the adapter's checked state as it is after a finished message, so a third tap can start the message again.

Take an AI message whose `messageAudio` is empty and whose `isCheck` is true because it is being spoken. Under the present lines a tap runs both stop calls, finds the URL empty and `isUser` false, and calls `startTTS(model)`, so the speech begins again. Under the new lines `wasPlaying` is true, both stop calls run, `resetVoicePlay()` follows, and neither `startTTS` nor `setChecked` is reached. The same message with `isCheck` false still goes to `startTTS(model)` and is then checked, as before.

Now take a user message with a recorded URL while a different row is playing. Its own `isCheck` is false, so `wasPlaying` is false. The other audio is stopped, `playOnline(audioUrl)` starts, and the row is checked. That matches today's sequence, so moving from one bubble to another still takes a single tap. User messages also keep taking the `playOnline` branch when their URL is empty, because the condition is carried over as it is.

Recommendations need some care. `getRecommendBooks()` runs inside the `playOnline` completion callback when the current message has `showArticleSelect` set. The stopping branch never calls it, because the user has not heard the message to the end. This holds for online audio only if `SoundUtils.stop()` does not itself invoke the completion callback. It probably does not, since the handler already calls `stop()` before every new `playOnline`, and a callback at that point would request books for the newly tapped message. It still has to be checked in `SoundUtils`.

Once a tap can mean two things, the bubble needs to say which one applies. Sighted users have the animation, but this binder gives the bubble no description of what a tap does. I set `contentDescription` on every bind from the same `isCheck` value, using literal Chinese text as the name label does with 神气猫. Setting it on each bind matters because holders are recycled, and a label set only while playing would carry over to an idle message.

I move the choice between speech and online audio into a private `startVoice`, and the handler then reads as a plain stop-or-start decision. An early return after the stop calls would also work, but it would leave the two outcomes at different levels of the same lambda. `setChecked` stays in the handler, since it needs the holder's position and belongs only to the starting case. The header comment and the class comment both describe the tap, so both have to mention the stop.

A test should bind a message with `isCheck` true, tap it, and verify that both stop calls and `resetVoicePlay()` happen while `startTTS`, `playOnline` and `setChecked` do not. A variant should clear `isCheck` from inside a fake `stopTTS()`, which pins the early read of the flag. Another should tap an idle row and expect the present order of start and then check. `singleClick` probably ignores taps that come very close together, so a manual check should leave a short pause before the second tap.

@@ -2,8 +2,9 @@
  * Binds one chat row and wires its tap-to-play behaviour. Footer rows get only the waiting
  * animation. Message rows get avatar, name, time, unread dot and a voice icon chosen by isCheck. A
  * tap on the bubble stores the message as the activity's current click, marks it read and stops
- * any TTS and online sound. It then starts TTS or plays the audio URL, and finally checks the row
- * so the check listener sets isCheck and redraws it animated.
+ * any TTS and online sound. If the row was playing, the tap ends there and playback is reset.
+ * Otherwise it starts TTS or plays the audio URL, and finally checks the row so the check listener
+ * sets isCheck and redraws it animated.
  */
 package com.lorrarex.shiquyingyu.activity.cat
 
@@ -23,6 +24,7 @@
 /**
  * 聊天消息 ViewHolder 的绑定 lambda
  * 负责设置头像、昵称、时间、已读状态、语音播放按钮/动画以及点击事件
+ * 点击正在播放的消息会停止播放，点击其他消息则开始播放
  */
 class ChatViewHolderBinder(
     private val adapter: BindingAdapter,
@@ -46,6 +48,10 @@
         holder.findView<View>(R.id.readStatus).setVisible(!model.read)
         holder.findView<TextView>(R.id.textName).text = "${if (isUser) userNickName else "神气猫"}"
 
+        val imageChat = holder.findView<ImageView>(R.id.imageChat)
+        // Read out by screen readers, so it names what a tap does in the row's current state.
+        imageChat.contentDescription = if (model.isCheck) "停止播放语音" else "播放语音"
+
         holder.findView<ImageView>(R.id.ivAudio).apply {
             if (model.isCheck) {
                 loadGifImage(
@@ -60,32 +66,44 @@
             }
         }
 
-        holder.findView<ImageView>(R.id.imageChat).singleClick {
-
+        imageChat.singleClick {
+            // Read this before stopping anything: a stop may already reset the row, and the tap
+            // would then start the message again.
+            val wasPlaying = model.isCheck
             activity.currentClickMessage = model
             model.read = true
             activity.mViewModel.stopTTS()
             SoundUtils.getInstance().stop()
 
-            val audioUrl = model.messageAudio
-            // User messages always take the playOnline branch, even with an empty URL. Only AI
-            // messages without audio fall back to TTS.
-            if (audioUrl.isNullOrEmpty() && !isUser) {
-                activity.mViewModel.startTTS(model)
+            if (wasPlaying) {
+                // Stopped early by the user, so no recommended books are requested here.
+                activity.resetVoicePlay()
             } else {
-                // When playback ends, the callback reads currentClickMessage at that moment rather
-                // than this row's model, then resets playback like the Completed state does.
-                SoundUtils.getInstance().playOnline(audioUrl) {
-                    activity.currentClickMessage?.let {
-                        // 语音播放完成时，如果消息需要展示推荐，则获取推荐书目
-                        if (it.showArticleSelect) {
-                            activity.mViewModel.getRecommendBooks()
-                        }
+                startVoice(model, isUser)
+                adapter.setChecked(holder.modelPosition,true)
+            }
+        }
+    }
+
+    /** 开始播放一条消息的语音：TTS 或在线音频 */
+    private fun startVoice(model: AiChatMessage, isUser: Boolean) {
+        val audioUrl = model.messageAudio
+        // User messages always take the playOnline branch, even with an empty URL. Only AI
+        // messages without audio fall back to TTS.
+        if (audioUrl.isNullOrEmpty() && !isUser) {
+            activity.mViewModel.startTTS(model)
+        } else {
+            // When playback ends, the callback reads currentClickMessage at that moment rather
+            // than this row's model, then resets playback like the Completed state does.
+            SoundUtils.getInstance().playOnline(audioUrl) {
+                activity.currentClickMessage?.let {
+                    // 语音播放完成时，如果消息需要展示推荐，则获取推荐书目
+                    if (it.showArticleSelect) {
+                        activity.mViewModel.getRecommendBooks()
                     }
-                    activity.resetVoicePlay()
                 }
+                activity.resetVoicePlay()
             }
-            adapter.setChecked(holder.modelPosition,true)
         }
     }
 }
